Loading the interstitial ads that are shown when the VPN disconnects wires each ad in an order that can lose results. Every ad starts loading before its listener is attached. If a load finishes, or fails, before the listener is in place, the success never reaches the shared loaded list and that ad is silently unusable.

The routing by network also hides its intent behind numeric hash checks and duplicates the setup for each network. The wanted outcome has two parts. Every created ad has its listener in place before loading begins. Routing by adv value reads plainly, with the same networks accepted and the same positions skipped as today.

Today each position that survives the filter is routed on its adv string. The routing does not compare the string directly. It first takes str.hashCode() and compares it against -1240244679 and 2236, then confirms with equals("google") or equals("FB"). Any other value falls into a continue and is skipped. For the two accepted values, the loop builds the ad, sets the type ratio and calls loadAd(). Only after that does it call setAdListener with FbDisconnectAdCallback or GoogleDisconnectAdCallback.

The ordering is the real weakness. The callbacks are where a successful load is recorded: one adds adHolder.element to AdHolder.loadedAds, the other adds its own ad. MainActivity later reads and removes from that list when it wants to show a disconnect ad. So a completion event that fires before the listener exists is simply lost. Whether that can happen depends on how InterAdFB and InterAdGG2 deliver events. An SDK that returns a cached ad, or fails fast on a bad placement or missing network, could well answer during or right after loadAd(), before the next statement runs. Relying on event delivery always being later than the following line is fragile. Attaching the listener first costs nothing and removes the race entirely.

The hash comparison is the second problem. It is correct, since "FB" hashes to 70 * 31 + 66 = 2236, but nobody reading the loop can tell which constant belongs to which network without working it out. It also makes the control flow awkward: a nested negative test, continues on three paths, and two near-identical blocks of setup inlined in the loop body. A switch on the adv string says the same thing directly. Java string switches compare with equals after hashing anyway, so routing stays exactly the same. "FB" goes to the Facebook ad, "google" to the Google ad, and anything else hits a default that does nothing.

I want each network's setup to live in its own small static helper that takes the context, the position and the batch id. Then the required order — construct, set the type ratio, attach the listener, start loading — is written once per network and is easy to check. I considered only swapping the two statements in place. That would fix the race but leave the hash-driven branching and the duplicated bodies, and the loop would stay hard to read. A single generic helper over BaseInterAd does not work well either, because the two callbacks are built differently.

The Facebook path has to keep its Ref.ObjectRef holder. FbDisconnectAdCallback takes the holder and later casts adHolder.element to InterAdFB, so element must be set before the callback is constructed. That holds in the helper, because the assignment comes right after construction. The Google path keeps handing the InterAdGG2 straight to GoogleDisconnectAdCallback. Neither constructor signature changes. The third argument is still the first position's posId, so the batch id semantics described in the existing comment stay as they are.

Take an example where the filtered positions have adv values "FB", "google" and "admob". Under the present lines, the first becomes an InterAdFB whose loadAd() runs and then gets its listener. The second becomes an InterAdGG2 handled the same way. The third matches neither hash and is skipped. Under the new lines, the same two ads are created with the same pos_id, posId and type ratio, and "admob" is still skipped. The only difference is that each ad's listener exists by the time loadAd() is called. For a list whose only entry has adv "Google" with a capital letter, both versions skip it, because the comparison was and stays case-sensitive.

For the edge cases, an adv of null threw a NullPointerException from str.hashCode() before. A switch on a null string throws the same exception, so behaviour there does not shift. The clear of loadedAds at the top, the null or empty check, the filter call through Ad.INSTANCE and the log line are all outside the rewritten region and stay untouched. The public names loadInterAds and loadedAds keep their signatures, so the Kotlin activity and the Java test compile as before.

The class header comment currently says each ad starts loading "and then gets a listener". That becomes false, so it must say the listener is set before loading. The inline comments about the holder and the direct hand-off move into the helpers along with the code they describe. The comment about hash constants goes away together with the hash checks it explains.

A test should pin down the routing first: a mixed batch creates one Facebook and one Google ad and ignores unknown adv values. It should also check that an ad whose loadAd() reports success immediately, before returning, still ends up in AdHolder.loadedAds. That second case is the one the present ordering can miss, so it is the check that proves the fix.

@@ -2,8 +2,9 @@
  * Starts interstitial ad loads for a list of placement positions. Results are collected in a
  * static list. The first position's id is used both to filter the list through Ad.INSTANCE and as
  * the id passed to every ad that gets created. Each remaining position is sent by its adv string
- * to either InterAdFB or InterAdGG2. Each ad gets its type ratio, starts loading, and then gets a
- * listener. Positions with any other adv value are skipped.
+ * to either InterAdFB or InterAdGG2. Each ad gets its type ratio and its listener before it starts
+ * loading, so a load that completes right away is not missed. Positions with any other adv value
+ * are skipped.
  */
 package app.vpn.ads;
 
@@ -29,6 +30,32 @@
      */
     public static ArrayList<BaseInterAd> loadedAds = new ArrayList<>();
 
+    /**
+     * Starts loading one Facebook interstitial. The listener is attached before loadAd() so that
+     * a load that completes right away still reaches FbDisconnectAdCallback.
+     */
+    private static void loadFbAd(Context context, Position position, String posId) {
+        // The ad goes into the holder before the callback is built, because
+        // FbDisconnectAdCallback reads it from adHolder.element.
+        Ref.ObjectRef<BaseInterAd> adHolder = new Ref.ObjectRef<>();
+        BaseInterAd ad = new InterAdFB(context, position.getPos_id(), posId);
+        adHolder.element = ad;
+        ad.setTypeRatio(position.getType_ratio());
+        ad.setAdListener(new FbDisconnectAdCallback(adHolder));
+        ad.loadAd();
+    }
+
+    /**
+     * Starts loading one Google interstitial. The ad object is handed straight to its callback,
+     * with no shared holder, and the listener is attached before loadAd() for the same reason.
+     */
+    private static void loadGoogleAd(Context context, Position position, String posId) {
+        InterAdGG2 ad = new InterAdGG2(context, position.getPos_id(), posId);
+        ad.setTypeRatio(position.getType_ratio());
+        ad.setAdListener(new GoogleDisconnectAdCallback(ad));
+        ad.loadAd();
+    }
+
     public static final void loadInterAds(List<Position> positions, Context context) {
         // The list is cleared on every call, even when positions is null or empty and nothing new
         // is loaded.
@@ -44,38 +71,18 @@
                 Iterator<Position> iterator = filteredPositions.iterator();
                 while (iterator.hasNext()) {
                     Position position = iterator.next();
-                    String str = position.getAdv();
-                    int hashCode = str.hashCode();
-                    // When the hash matches this constant, control goes on to the "google"
-                    // equality check below. Otherwise only an adv whose hash is 2236 and which
-                    // equals "FB" reaches the InterAdFB branch, and everything else is skipped.
-                    if (hashCode != -1240244679) {
-                        if (hashCode != 2236 || !str.equals("FB")) {
-                            continue;
-                        }
-
-                        // The ad goes into the holder before the callback is built, because
-                        // FbDisconnectAdCallback reads it from adHolder.element.
-                        Ref.ObjectRef<BaseInterAd> adHolder = new Ref.ObjectRef<>();
-                        BaseInterAd baseInterAd = new InterAdFB(context, position.getPos_id(), posId);
-                        adHolder.element = baseInterAd;
-                        int typeRatio = position.getType_ratio();
-                        baseInterAd.setTypeRatio(typeRatio);
-                        baseInterAd.loadAd();
-                        baseInterAd.setAdListener(new FbDisconnectAdCallback(adHolder));
-                        continue;
+                    // Positions are routed by their adv string. Any value other than "FB" or
+                    // "google" is skipped.
+                    switch (position.getAdv()) {
+                        case "FB":
+                            loadFbAd(context, position, posId);
+                            break;
+                        case "google":
+                            loadGoogleAd(context, position, posId);
+                            break;
+                        default:
+                            break;
                     }
-                    if (!str.equals("google")) {
-                        continue;
-                    }
-
-                    // In this branch the ad object is handed straight to its callback, with no
-                    // shared holder.
-                    InterAdGG2 baseInterAd2 = new InterAdGG2(context, position.getPos_id(), posId);
-                    int typeRatio2 = position.getType_ratio();
-                    baseInterAd2.setTypeRatio(typeRatio2);
-                    baseInterAd2.loadAd();
-                    baseInterAd2.setAdListener(new GoogleDisconnectAdCallback(baseInterAd2));
                 }
             }
         }
